The firmware pages remember how far each list was scrolled by page number, not by the section shown there. When sections are reordered, or one is removed, a page can open at the scroll position that belonged to a different section. Positions are also lost completely when the screen is recreated, because the adapter's saved state does not include them.

Scroll position should belong to the section: it should follow a section that moves, be forgotten when the section goes away, still survive a refresh that swaps in new section objects in the same places, and come back after recreation.

The scroll memory lives in `savedStates`, a `HashMap` from page position to the list's saved `Parcelable`. `destroyItem` writes it under the `position` argument, `saveState` writes it under `holder.position`, and `instantiateItem` reads it back with `savedStates.get(position)`. Nothing in that chain mentions which `Section` was on the page, so the memory is only right as long as the list of sections never changes shape. The field's own comment already admits that reordering makes a page restore another page's state.

A concrete case: the sections are [A, B], A is scrolled to row 12 and B is at the top. Both pages are torn down, so the map holds row 12 under 0 and row 0 under 1. If the list becomes [B, A] and the pages are rebuilt, page 0 now shows B but reads key 0 and opens at row 12, while A opens at the top. With the state keyed by section, B reads its own entry and opens at row 0, and A reads row 12 on page 1.

The second gap is in `saveState`. It goes to the trouble of refreshing the map from every attached page, then returns `super.saveState()`, and its comment says the returned value does not carry the map. The map therefore dies with the adapter instance. The fragment that owns this adapter builds a new one from its activity and its list of pages, so after a recreation every list probably starts at the top even though the pager itself can return to the right page.

For the key I use the `Section` object by identity, through an `IdentityHashMap`. A title or some other field might look more natural, but I would be relying on it being unique and stable, and I have no ground for that. Identity also avoids any question of how `Section` defines equality, which matters because a section holds a mutable `items` list. The page holder gets the section it was built for, since by the time `destroyItem` runs the list may already have changed and looking the section up by position would give the wrong one.

Pure identity has a cost, though. If a refresh throws away the old `Section` objects and creates new ones, the position-keyed map happens to keep working today, and an identity map would forget everything. I do not know for certain how the fragment refreshes its pages, so I should not trade one fault for another. The adapter therefore keeps a snapshot, `knownSections`, of the list as it last saw it, and uses it to decide who inherits the state of a section that has disappeared.

The rule in `heirOf` is narrow. A section still in the list keeps its own state. A section that is gone passes its state to whatever now stands at its old index, but only if that newcomer was not in the snapshot. So [A, B] becoming [A2, B2] hands row 12 from A to A2, whereas [A, B] becoming [B] hands nothing on, because B was already known. Under the present lines that second case opens B at row 12 even if B has never been scrolled.

There is one more refresh pattern worth covering: clear the list, notify, load, notify again. In the middle step every section is gone and has no successor, so a strict rule would drop everything. I treat an empty list as a refresh in progress: `heirOf` returns the section itself, and `syncSections` leaves the snapshot alone. When the list fills again, the next notification compares it with the snapshot from before the clearing and the states move across as usual.

Ordering inside `notifyDataSetChanged` is the delicate part. The pager is told through `super.notifyDataSetChanged()`, and during that call it may destroy old pages and build new ones. States already held must be carried over before it, so that rebuilt pages find them. The snapshot must be replaced only after it, so that a page destroyed during the call can still be matched to its successor. `instantiateItem` also syncs the snapshot, which covers a list filled after the adapter was constructed; in a data change the pager destroys stale pages before it builds fresh ones, so that does not interfere.

For recreation, `saveState` puts the states into a `SparseArray` keyed by index and wraps it in a `Bundle`. Position is the right key there, since the section objects will not exist in the next instance and their place in the list is all that links old to new. That leaves a limit I accept: if the order differs between saving and the first load afterwards, the states land by index. With no state to store it falls back to the base result, exactly what is returned now.

`restoreState` cannot assume that the sections are loaded. It therefore keeps the incoming states in `restoredStates` until a section exists at each index, and `syncSections` claims them at that point. Once claimed, they belong to the section and follow it like any other. Unclaimed ones are written out again by `saveState`, so two recreations in quick succession before the data arrives do not lose them. A section that already has a state of its own is not overwritten by a late claim.

Two details of restoring need care. The `Bundle` needs the supplied class loader before it is read, because the list widget could store a state class of its own. The array is cloned as well, since claiming removes entries and the same `Bundle` may still be held by the framework. If pages are already attached when the state arrives, they have missed their chance in `instantiateItem`, so the method walks the pager's children and applies the state directly, with the same null and tag checks that `saveState` uses.

The carry-over also bounds the map. Keyed by object, it would otherwise hold on to sections that left the list long ago, with all their items. `carryOverStates` builds a fresh map on each notification and entries without an heir fall away. The visible consequence is that a section removed and added back in a later update opens at the top, which seems right for something the user saw disappear.

Nothing changes for callers in how the class is used. The constructor, listeners and `setViewPager` keep their signatures, and the fragment's calls go on compiling as they are. `holder.position` stays on the holder next to the new `section` field. The header comment and the comments on the map, on restoring and on `saveState` all describe position keying or a state that does not travel, so they have to be rewritten along with the code.

A test should pin the swap of [A, B], the removal of A with B never scrolled, replacement by new objects at the same indices, and a clear followed by a reload with a notification after each. For recreation, it should take the result of `saveState`, pass it to a second adapter whose list is still empty, fill that list, notify, and check that page 0 opens at row 12. Passing null to `restoreState` should leave everything at the top, and restoring with pages already attached should move them.

@@ -2,14 +2,18 @@
  * Shows each Section as a ViewPager page holding an FNListView backed by a FwListAdapter over that
  * section's items. Every page view is tagged with a PageHolder, which is how later loops over the
  * pager's children find a page's list and adapter; those loops only run once setViewPager has been
- * called. List scroll state is saved per page position when a page is destroyed or saveState runs,
- * and restored when the page is rebuilt. Taps and long presses are forwarded to optional listeners
+ * called. List scroll state belongs to the section: it is saved when a page is destroyed or
+ * saveState runs, follows the section when the list changes, and is restored when the page is
+ * rebuilt. saveState and restoreState carry it by position across a recreation of the screen.
+ * Taps and long presses are forwarded to optional listeners
  * with the section, row index and the row's OtaInfo.
  */
 package com.zenlavik.fnmulticam.fwmanage;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,18 +29,28 @@
 import app.update.info.OtaInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SectionPagerAdapter extends PagerAdapter {
     private Activity activity;
     private ViewScaler screenHelper;
     private boolean selectionMode;
     private ArrayList<Section> sections;
-    /**
-     * Keyed by page position, not by section, so reordering sections makes a rebuilt page restore
-     * another page's scroll state.
-     */
-    private HashMap<Integer, Parcelable> savedStates = new HashMap<Integer, Parcelable>();
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * Keyed by the Section object itself, so a section keeps its scroll state wherever it moves.
+     */
+    private Map<Section, Parcelable> savedStates = new IdentityHashMap<Section, Parcelable>();
+    /**
+     * The sections as this adapter last saw them; tells a replaced section from a removed one.
+     */
+    private ArrayList<Section> knownSections = new ArrayList<Section>();
+    /**
+     * States received by restoreState, by page position, that no section has claimed yet.
+     */
+    private SparseArray<Parcelable> restoredStates = new SparseArray<Parcelable>();
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -44,6 +58,7 @@
 
     private class PageHolder {
         public int position;
+        public Section section;
         public FNListView listView;
         public FwListAdapter adapter;
     }
@@ -76,7 +91,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may destroy and rebuild pages inside the super call: states have to be carried
+        // over before it, and the old snapshot has to stay in place until it returns.
+        carryOverStates();
         super.notifyDataSetChanged();
+        syncSections();
         if (viewPager == null)
             return;
 
@@ -96,6 +115,8 @@
         PageHolder holder = new PageHolder();
         final Section section = sections.get(position);
         holder.position = position;
+        holder.section = section;
+        syncSections();
         holder.listView = new FNListView(activity);
         screenHelper.scaleViewTree(holder.listView);
         holder.listView.setDividerHeight(0);
@@ -105,9 +126,9 @@
         holder.adapter.bindListView(holder.listView);
         holder.listView.setAdapter(holder.adapter);
 
-        // Restored after setAdapter so the saved position applies to this page's rows; a position
+        // Restored after setAdapter so the saved position applies to this page's rows; a section
         // with no saved entry opens at the top.
-        Parcelable state = savedStates.get(position);
+        Parcelable state = savedStates.get(section);
         if (state != null)
             holder.listView.onRestoreInstanceState(state);
         holder.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -153,10 +174,72 @@
         if (holder != null && holder.listView != null) {
             // State is captured before the adapter is detached; clearing it stops the discarded
             // list from observing the FwListAdapter.
-            savedStates.put(position, holder.listView.onSaveInstanceState());
+            rememberState(holder);
             holder.listView.setAdapter(null);
         }
         container.removeView(view);
+    }
+
+    private static int indexOfSection(ArrayList<Section> list, Section section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == section)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section that should own the given section's scroll state now: itself while it is
+     * listed, the new section that took its place after a refresh, or null if it was removed. An
+     * empty list counts as a refresh in progress, so the section keeps its state.
+     */
+    private Section heirOf(Section section) {
+        if (sections.isEmpty() || indexOfSection(sections, section) >= 0)
+            return section;
+        int index = indexOfSection(knownSections, section);
+        if (index < 0 || index >= sections.size())
+            return null;
+        Section candidate = sections.get(index);
+        return indexOfSection(knownSections, candidate) < 0 ? candidate : null;
+    }
+
+    private void rememberState(PageHolder holder) {
+        Section heir = heirOf(holder.section);
+        if (heir != null)
+            savedStates.put(heir, holder.listView.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the state of replaced sections to their successors and drops that of removed ones.
+     */
+    private void carryOverStates() {
+        Map<Section, Parcelable> carried = new IdentityHashMap<Section, Parcelable>();
+        for (Map.Entry<Section, Parcelable> entry : savedStates.entrySet()) {
+            Section heir = heirOf(entry.getKey());
+            if (heir != null)
+                carried.put(heir, entry.getValue());
+        }
+        savedStates = carried;
+    }
+
+    /**
+     * Hands restored states to the sections now at their positions and takes a new snapshot of the
+     * list. Does nothing while the list is empty.
+     */
+    private void syncSections() {
+        if (sections.isEmpty())
+            return;
+
+        for (int i = restoredStates.size() - 1; i >= 0; i--) {
+            int position = restoredStates.keyAt(i);
+            if (position >= sections.size())
+                continue;
+            Section section = sections.get(position);
+            if (!savedStates.containsKey(section))
+                savedStates.put(section, restoredStates.valueAt(i));
+            restoredStates.removeAt(i);
+        }
+        knownSections = new ArrayList<Section>(sections);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -217,9 +300,8 @@
     }
 
     /**
-     * Refreshes savedStates from every attached page before delegating, so pages this adapter
-     * rebuilds later reopen where they were; the returned value comes from the base class and does
-     * not carry the map.
+     * Refreshes savedStates from every attached page and returns the states by section position,
+     * together with restored ones still unclaimed; with none to store, the base class decides.
      */
     @Override
     public Parcelable saveState() {
@@ -228,10 +310,54 @@
                 PageHolder holder = (PageHolder) viewPager.getChildAt(i).getTag();
                 if (holder == null || holder.listView == null)
                     continue;
-                savedStates.put(holder.position, holder.listView.onSaveInstanceState());
-            }
-        }
-        return super.saveState();
+                rememberState(holder);
+            }
+        }
+
+        SparseArray<Parcelable> states = restoredStates.clone();
+        for (int i = 0; i < knownSections.size(); i++) {
+            Parcelable state = savedStates.get(knownSections.get(i));
+            if (state != null)
+                states.put(i, state);
+        }
+        if (states.size() == 0)
+            return super.saveState();
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, states);
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState returned. The sections may not be loaded yet, in which case the
+     * states wait until a section exists at their position.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (states == null)
+            return;
+        savedStates.clear();
+        // Cloned because claiming removes entries and the bundle may still be in use.
+        restoredStates = states.clone();
+        syncSections();
+        if (viewPager == null)
+            return;
+
+        // Pages built before this call have to be moved here.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            PageHolder holder = (PageHolder) viewPager.getChildAt(i).getTag();
+            if (holder == null || holder.listView == null)
+                continue;
+            Parcelable listState = savedStates.get(holder.section);
+            if (listState != null)
+                holder.listView.onRestoreInstanceState(listState);
+        }
     }
 
     /**
